When a filler lands but the thrower has none of the block needed for the filler's own position, the filler says "Calculating hole..." and then nothing else happens. It never starts filling, never says what is missing, and never times out, because the timeout only counts while filling runs. The filler block just stays in the world. Instead, the filler should tell the thrower which block is missing and keep retrying from nearby containers for a while. It should start filling as soon as the block turns up, and give up with a clear message if it never does. This state must survive a save and reload.

Today PrepareAndRun builds the hole, generates the expected states and then calls TryTakeFillBlock for the filler's own position. Only when that returns a state does it call hole.SetSourceState and set isRunning and isFilling. When it returns null, nothing is set, and the existing comment admits it: isRunning stays false and filling never starts. The server branch of tick begins with `if (!te.isRunning) return;`, and timer++ and the `240 * 20` timeout check sit below that return. So a filler whose first take failed never reaches the timeout. It stays as a block with a hole attached for as long as the chunk lives. The thrower's last overlay message is "Calculating hole...", which tells them nothing.

The cause is that the first-take failure is treated as a terminal state, but nothing actually terminates it. The natural fix is to make that failure an explicit waiting state that the server tick drives. While waiting, the filler periodically gathers containers again and retries the take. It starts filling when the take succeeds and removes itself when the same timeout that governs a running filler expires.

I considered a cheaper alternative: call ForceKill right away when the first take fails. That at least removes the stuck block. But it throws away a computed hole when the only problem is a missing stack the player could fetch in a few seconds. It would also show "No hole detected.", which is false. A second alternative is to infer "waiting" from `hole != null && !isRunning` and so avoid a new saved field. That is fragile. TileFillerLight overrides PrepareAndRun and probably has its own paths that leave a hole without running, and I do not want those silently drawn into a retry loop. An explicit isWaitingForSource flag, set only on the base class's failure branch, keeps the new behaviour scoped to exactly that case.

The flag has to be saved, or a reload would drop a waiting filler back into the stuck state. I add it as a new boolean key read with getBooleanOr and a default of false, next to isRunning and isFilling. Existing keys and their meaning are untouched. A save written before this change has no such key and loads exactly as it does today. The update tag is the full save, so clients get the flag too, though nothing on the client reads it yet.

For the retry itself I add a method the server tick calls while waiting. It increments timer and gives up once timer passes the timeout. It only retries on ticks where timer is a multiple of a two-second interval, so it does not scan containers every tick. Before retrying it calls throwOptions.GetContainers(level) again. The player may have refilled a chest or walked next to another one, and DropContentsAtPlayer already gathers containers again for the same reason. I only do this when Thrower is non-null, because after a reload the thrower may be unknown. TryTakeFillBlock already refuses a null thrower unless the throw is creative, so a creative throw can still succeed without containers. If the take still fails, the thrower gets a reminder with the missing block and the seconds left. Overlay messages fade, so resending it every retry keeps it readable.

Starting to fill is now needed from two places: the success branch in PrepareAndRun and a successful retry. So I pull it into one small method. It sets the source state, clears the waiting flag, sets isRunning and isFilling, resets timer to zero, calls setChanged and sends "Filling hole...". Resetting timer matters. Without it, a filler that waited three minutes would have only one minute left to fill and cure before the existing timeout removed it. For a fresh PrepareAndRun the reset is a no-op because timer starts at zero.

In tick, the waiting call goes before the `!te.isRunning` return. When a retry succeeds, isRunning becomes true on that same tick and execution falls through into the normal running path. That path increments timer to 1, fills and sends the block update, so clients see filling start immediately. When the filler is still waiting, or has just given up, isRunning is false and the tick returns as it does today. The client side never enters this code, so client curing ticks behave as before. I also turn the `240 * 20` literal into a named constant, so the running timeout and the waiting timeout cannot drift apart, and I fix the timer comment to match.

The missing-block message needs to name what the filler actually tries to take, not just the expected state. In Smart preserve mode, TryTakeFillBlock swaps in the preserve block for non-surface positions. So I extract the expected-state and preserve-block logic out of TryTakeFillBlock into a helper that returns the state to take. Both TryTakeFillBlock and a small name helper use it. The extraction keeps behaviour identical. An air expected state is returned as is, and TryTakeFillBlock still turns it into Blocks.AIR's default state. A null expected state still fails at the same isAir call in TryTakeFillBlock, as it does now. GetPreserveBlock is still consulted only for non-air states. The name helper falls back to a generic label if the expected state is null, so a message can never throw.

Giving up should not say "No hole detected.", because there was a hole. I add a ForceKill overload that takes the message. The no-argument ForceKill delegates with the old text, so TileFillerLight's calls and all existing kill paths, including the running timeout, show exactly what they show today. Only the waiting give-up uses "Gave up waiting for Dirt." or whichever block applies. There is one defensive case. If a waiting filler loads with no hole or no throw options, it cannot retry anything, and SendMessage would dereference the null options. In that case I clear the flag and set air directly, without a message.

For an example, take a Basic filler thrown by a survival player with no dirt anywhere. Today the thrower sees "Calculating hole..." and the filler block stays forever. tick returns at the isRunning check every tick, and timer never moves from 0.

With the change, the thrower first sees "Missing Resources (Dirt)". At timer 40 the retry fails and they see "Missing Resources (Dirt), waiting 238s", since (4800 − 40) / 20 is 238. Suppose they put dirt in a nearby chest around tick 100. The retry at tick 120 gathers containers again, takes the dirt and resets timer to 0. The same tick falls through into Fill with timer 1. From there the filler has the full 4800 ticks to fill and cure. If the dirt never comes, at timer 4801 the thrower sees "Gave up waiting for Dirt." and the filler becomes air.

Some edge cases. At timer 4800 the retry still runs, because 4800 is a multiple of 40 and the give-up check is strictly greater. It reports "waiting 0s", which is honest. A creative throw with no thrower can still succeed on retry, because TryTakeFillBlock lets creative through. LogThrow still runs once from PrepareAndRun whether or not the first take succeeded, as its comment says, so a filler that later starts from waiting is not logged twice. DropContentsAtPlayer and Cure on a waiting filler find no curing states, which is the same outcome as today.

TileFillerLight overrides PrepareAndRun and TryTakeFillBlock. It probably keeps its own flow and never sets the new flag, so its behaviour stays as it is. Whether it should also wait is a separate question. The class header comment and the PrepareAndRun comment both described the old dead end, so I rewrite them. I also reword the isRunning doc, since it can now be set later than PrepareAndRun, and the save comment, since waiting survives a reload.

A test should pin down several things. It should check that a failed first take leaves isRunning false and the waiting flag true. It should check that retries happen only on multiples of the interval and that a successful retry starts filling with timer reset. It should check that waiting ends with the filler position set to air after the timeout, with the give-up message. Finally, it should check that the waiting flag round-trips through save and load, and that a save without the key loads with the flag false.

@@ -1,7 +1,9 @@
 /*
  * Block entity that fills a hole around its position after a filler is thrown. PrepareAndRun
  * checks the throw, gathers containers near the thrower, builds an ActiveHole from a flood fill
- * and takes the block for its own position. If that take succeeds, the server tick places up to
+ * and takes the block for its own position. If that take fails, the filler waits for resources,
+ * gathering the containers again and retrying every few seconds while telling the thrower which
+ * block is missing, and gives up at the timeout. Once the take succeeds, the server tick places up to
  * fillSpeed blocks per tick through FillNext, drawing each from the containers via
  * TryTakeFillBlock. This goes on until the hole can fill no more or the timeout removes the
  * filler. Placed blocks cure on every tick on client and server, and once all have converted, the
@@ -59,19 +61,37 @@
 public class TileFillerBase extends BlockEntity {
 
     /**
-     * Gates the server tick; it is only set once PrepareAndRun has built a hole and taken the
-     * first block.
+     * Gates the server tick's filling; it is only set once a hole has been built and the block for
+     * the filler's own position has been taken, either in PrepareAndRun or later while waiting.
      */
     boolean isRunning = false;
+
+    /**
+     * True while a hole has been built but the block for the filler's own position could not be
+     * taken yet. The server tick retries the take until it succeeds or the timeout removes the filler.
+     */
+    boolean isWaitingForSource = false;
 
     /**
      * True while blocks are still being placed. It is cleared once the hole can take no more, so
      * the result is reported once.
      */
     boolean isFilling = false;
-    /**
-     * Ticks since running began; past 240 * 20 = 4800 ticks (four minutes at 20 ticks per second)
-     * the filler is removed.
+
+    /**
+     * Past TIMEOUT_TICKS = 240 * 20 = 4800 ticks (four minutes at 20 ticks per second) the filler
+     * is removed, whether it is waiting or running.
+     */
+    static final int TIMEOUT_TICKS = 240 * 20;
+
+    /**
+     * While waiting for the first block, the take is retried every this many ticks (two seconds).
+     */
+    static final int SOURCE_RETRY_INTERVAL = 2 * 20;
+
+    /**
+     * Ticks since waiting or running began; it restarts from zero when filling starts, so a filler
+     * that waited still gets the full timeout for filling and curing.
      */
     int timer = 0;
 
@@ -168,14 +188,16 @@
                 // generate the hole, then fill it
                 hole.GenerateExpected(GetFillerType(), this::GetBlockToPlace, -1);
                 // The filler's own position is supplied first. If no matching block can be taken,
-                // isRunning stays false and filling never starts, though the hole still ticks its
-                // curing.
+                // the filler waits and the server tick retries the take until it succeeds or the
+                // timeout removes the filler.
                 BlockState thisState = TryTakeFillBlock(this.worldPosition);
                 if (thisState != null) {
-                    hole.SetSourceState(thisState);
-                    isRunning = true;
-                    isFilling = true;
-                    SendMessage("Filling hole...");
+                    StartFilling(thisState);
+                }
+                else {
+                    isWaitingForSource = true;
+                    timer = 0;
+                    SendMessage("Missing Resources ("+GetSourceBlockName()+")");
                 }
             }
             else {
@@ -207,6 +229,11 @@
             return;
 
         if (!level.isClientSide()) {
+            // A waiting filler retries its first take; it falls through to filling on the tick the
+            // take succeeds, and returns while it still waits or once it has given up.
+            if (te.isWaitingForSource)
+                te.TickWaitingForSource();
+
             if (!te.isRunning)
                 return;
 
@@ -217,13 +244,68 @@
             te.level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
 
             // ForceKill replaces the filler with air, which ends filling and curing alike.
-            if (te.timer > 240 * 20)
+            if (te.timer > TIMEOUT_TICKS)
                 te.ForceKill();
 
         }
 
         // Runs on both sides, whether or not filling is running, as long as a hole exists.
         te.TickCuringStates();
+    }
+
+    /**
+     * Runs on the server each tick while waiting for the block for the filler's own position.
+     */
+    void TickWaitingForSource() {
+
+        // without a hole or options there is nothing to wait for
+        if (hole == null || throwOptions == null) {
+            isWaitingForSource = false;
+            level.setBlockAndUpdate(worldPosition, Blocks.AIR.defaultBlockState());
+            return;
+        }
+
+        timer++;
+
+        // give up at the same timeout that applies to a running filler
+        if (timer > TIMEOUT_TICKS) {
+            isWaitingForSource = false;
+            ForceKill("Gave up waiting for "+GetSourceBlockName()+".");
+            return;
+        }
+
+        // only retry every SOURCE_RETRY_INTERVAL ticks, e.g. on ticks 40, 80, 120...
+        if (timer % SOURCE_RETRY_INTERVAL != 0)
+            return;
+
+        // containers may have been refilled, or the thrower may have moved next to others
+        if (throwOptions.Thrower != null)
+            Inventories = throwOptions.GetContainers(level);
+
+        BlockState thisState = TryTakeFillBlock(this.worldPosition);
+        if (thisState == null) {
+            // remind the thrower what is missing and how long the filler will still wait
+            int secondsLeft = (TIMEOUT_TICKS - timer) / 20;
+            SendMessage("Missing Resources ("+GetSourceBlockName()+"), waiting "+secondsLeft+"s");
+            setChanged();
+            return;
+        }
+
+        StartFilling(thisState);
+    }
+
+    /**
+     * Hands the taken block to the hole and starts filling, restarting the timer so filling and
+     * curing get the full timeout.
+     */
+    void StartFilling(BlockState sourceState) {
+        hole.SetSourceState(sourceState);
+        isWaitingForSource = false;
+        isRunning = true;
+        isFilling = true;
+        timer = 0;
+        setChanged();
+        SendMessage("Filling hole...");
     }
 
     void TickCuringStates() {
@@ -273,11 +355,34 @@
         // Needs a thrower to draw from unless the throw is creative.
         if (throwOptions.Thrower == null && !throwOptions.IsCreative) return null;
 
-        BlockState state = hole.GetExpected(vec);
+        BlockState state = GetStateToTake(vec);
 
         // handle air
         if (state.isAir()) 
             return Blocks.AIR.defaultBlockState();
+
+        // try and take block
+        Block blockToTake = state.getBlock();
+        // A similar block may be taken, so the returned state is the taken block's default state
+        // and can differ from the expected one.
+        Block taken = IH.TryTakeSimilarBlock(Inventories, blockToTake, throwOptions.IsCreative, false);
+
+        if (taken == null) 
+            return null;
+
+        // block removed successfully!
+        return taken.defaultBlockState();
+    }
+
+    /**
+     * The state TryTakeFillBlock tries to take for a position: the expected state, or the preserve
+     * block in smart preserve mode. Air and unknown positions are returned as they are.
+     */
+    BlockState GetStateToTake(Vec3i vec) {
+
+        BlockState state = hole.GetExpected(vec);
+        if (state == null || state.isAir())
+            return state;
 
         // handle smart filler preserve mode
         Block preserveBlock = GetPreserveBlock();
@@ -286,17 +391,17 @@
         if (preserveBlock != null && !HoleUtil.IsSurfaceBlock(level, vec, hole.GetPositions()))
             state = preserveBlock.defaultBlockState();
 
-        // try and take block
-        Block blockToTake = state.getBlock();
-        // A similar block may be taken, so the returned state is the taken block's default state
-        // and can differ from the expected one.
-        Block taken = IH.TryTakeSimilarBlock(Inventories, blockToTake, throwOptions.IsCreative, false);
-
-        if (taken == null) 
-            return null;
-
-        // block removed successfully!
-        return taken.defaultBlockState();
+        return state;
+    }
+
+    /**
+     * Names the block the filler's own position needs, e.g. "Dirt" for a Basic filler.
+     */
+    String GetSourceBlockName() {
+        BlockState state = GetStateToTake(this.worldPosition);
+        if (state == null)
+            return "unknown block";
+        return state.getBlock().getName().getString();
     }
 
     /**
@@ -434,11 +539,18 @@
     }
 
     /**
-     * Always shows "No hole detected." first, even when called for invalid options or a protected
-     * area; setting air then removes the filler block.
+     * Always shows "No hole detected." first, even when called for invalid options, a protected
+     * area or the running timeout; setting air then removes the filler block.
      */
     void ForceKill() {
-        SendMessage("No hole detected.");
+        ForceKill("No hole detected.");
+    }
+
+    /**
+     * Shows the given message first, then removes the filler block by setting air.
+     */
+    void ForceKill(String message) {
+        SendMessage(message);
         level.setBlockAndUpdate(worldPosition, Blocks.AIR.defaultBlockState());
     }
 
@@ -604,12 +716,13 @@
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
 
-        // isRunning, isFilling, curingTime and cureRequestCount are saved too, so after a reload
-        // the filler goes on curing and timing out as it did.
+        // isRunning, isFilling, isWaitingForSource, curingTime and cureRequestCount are saved too,
+        // so after a reload the filler goes on waiting, curing and timing out as it did.
         output.putInt("timer", this.timer);
         output.putInt("fillSpeed", this.fillSpeed);
         output.putBoolean("isRunning", this.isRunning);
         output.putBoolean("isFilling", this.isFilling);
+        output.putBoolean("isWaitingForSource", this.isWaitingForSource);
         output.putInt("curingTime", this.curingTime);
         output.putInt("cureRequestCount", this.cureRequestCount);
         output.store("throwOptions", ThrowOptions.CODEC, this.throwOptions);
@@ -626,6 +739,7 @@
         this.fillSpeed = input.getIntOr("fillSpeed", 1);
         this.isRunning = input.getBooleanOr("isRunning", false);
         this.isFilling = input.getBooleanOr("isFilling", false);
+        this.isWaitingForSource = input.getBooleanOr("isWaitingForSource", false);
         this.curingTime = input.getIntOr("curingTime", 15);
         this.cureRequestCount = input.getIntOr("cureRequestCount", 0);
         this.throwOptions = input.read("throwOptions", ThrowOptions.CODEC).orElse(null);
